Once every cycle start has been released, findStaleTagTimestamp gives a correct answer only the first time. Asked again, it falls back to a much older start time, so tag reads that nobody needs are treated as still wanted until another cycle registers. Released starts also linger in the monitor for as long as an earlier start is held.

With nothing held, repeated queries should keep answering just below the latest start ever released. Starts nobody needs should not be retained. While any start is held, the answer must stay just below the earliest one.

The monitor keeps a count per cycle start, and findStaleTagTimestamp is supposed to say how far back tag reads may be discarded. The weak spot is what happens when nobody holds anything. The query then relies on cutoff, and cutoff is set in registerInterestInTags only when the map is empty at that moment. It therefore describes where a busy period began, while the useful answer depends on where it ended.

Take starts 100, 200 and 300, registered in that order and all released before any query. The map holds three zero counts and cutoff is 100. The first query walks the loop, removes all three, leaves key at 300 and returns 299. The second query finds the map empty and returns cutoff, which is 100. The answer has gone back by 199 although nothing was registered in between, and it stays at 100 until something is.

The same lines can go wrong over a longer stretch. Suppose 100 is registered and released, and 500 is registered before any query. The map is not empty at that point, because the zero count for 100 is still in it, so cutoff stays 100. Once 500 is released as well, the first query gives 499 and the next gives 100. If that pattern of registering before the next query continues, cutoff can lag arbitrarily far behind.

The root of both cases is that a released start is not really gone. unregisterInterestInTags writes a zero and leaves the entry for the query to prune, and the query prunes only from the front. If 100 is held for a long time while many later starts come and go, each of them leaves a zero count behind that nothing clears until 100 is released. The query is then both a reader and the only place that learns which starts are finished, and it forgets that knowledge as soon as it has returned it.

The narrow remedy would be to store the computed timestamp in cutoff at the end of the loop. That would steady the repeated answer, but the zero counts would still pile up behind a long-held start, and the value would depend on when somebody last asked. I prefer to record the fact where it happens. When the last holder of a start lets go, unregisterInterestInTags takes the entry out of the map and remembers the point just below that start.

The remembered value must be the highest one, not the most recent one. Cycles can finish in any order: with 100, 200 and 300 held, 300 may be released first and 100 last. Today the loop still arrives at 299 in that case because the map is sorted. If the monitor simply overwrote the value on every release, it would end at 99. The private helper therefore only moves releasedCutoff upward, and the first query still gives 299 whatever the order of release.

With that in place the query becomes simple. Every entry in the map has at least one holder, so the first key is the earliest start that matters and the answer is that key minus one. With 100 released and 200 and 300 held, the present loop drops 100 and returns 199; the new lines find 200 as the first key and also return 199. If the map is empty, releasedCutoff is returned. For the first example both queries now give 299, and for the second both give 499.

A held start has to win over the remembered value. If 300 is already released and someone then registers 150, the answer must be 149 while 150 is held, even though 299 has been recorded. I deliberately do not take the larger of the two, since that would allow reads a live cycle has asked for to be discarded. When 150 is released, the answer returns to 299, where the present lines could give 149 and then 150.

One small shift follows for a single start. Register and release 100, and today the first query returns 99 and the second returns 100, because cutoff holds the start itself and not the point below it. The new lines return 99 both times, which matches the rule used everywhere else. Before anything has ever been released, an empty monitor still answers 0. A start of 0 would give 0 once released, where the present first answer is -1; real cycle starts are probably clock times in milliseconds, so I accept that.

Counting keeps its meaning. A count above one is lowered as before; a count of one leads to removal, so the zero constant has no further use. Releasing the same start twice used to stop at zero, and now the second call finds no entry and goes to the else branch for a start the map does not contain. Either way, a later registration of that start brings its count to one, so an extra release cannot eat into a future hold.

TagRepository registers a cycle start, releases either a cycle start or a begin time, and reads the result into a long. None of those calls needs to change, as signatures and types are the same. The new helper is private and runs only inside the synchronized unregister method, so it needs no lock of its own. The header comment describes the old pruning and the comment on the cutoff field describes the old fallback value, so they have to be rewritten along with the logic.

A test should pin the repeated query first: register and release 100, 200 and 300, then ask twice and expect 299 both times. A second should release them in descending order and expect 299 as well. A third should hold 150 after 300 is released, expecting 149 while it is held and 299 afterwards. A fourth should register 200 twice, release it once and still see 199. Since the monitor is a shared instance that remembers its highest release, such tests need start times that rise from case to case, or a fresh instance for each.

@@ -1,10 +1,11 @@
 /*
  * Tracks which event-cycle start times still need their tags, so the repository knows how far back
  * tag reads may be discarded. Each start time maps to a reference count in a map sorted ascending.
- * Registering raises the count, and unregistering lowers it but never below zero.
- * findStaleTagTimestamp drops leading zero counts and answers just below the earliest start still
- * held. One shared instance is created lazily by the synchronized static getter, and its methods
- * lock that instance.
+ * Registering raises the count. Unregistering lowers it, and takes the start time out of the map as
+ * soon as nobody holds it any more, so every start time in the map is still needed.
+ * findStaleTagTimestamp answers just below the earliest start still held. When none is held, it
+ * answers just below the latest start ever released, however often it is asked. One shared instance
+ * is created lazily by the synchronized static getter, and its methods lock that instance.
  */
 package com.ibm.rfid.ale.repository;
 
@@ -18,14 +19,14 @@
     private static TreeMap registeredCycleStarts;
      
     private static StaleTagMonitor staleTagMonitor = null;
-    private static Integer zeroRefCount = new Integer(0);
     private static Integer oneRefCount  = new Integer(1);
     private Logger logger = null;
     /**
-     * Start time registered while the map was empty; it is returned unchanged when the map is
-     * empty at query time.
+     * Timestamp just below the latest start time that has been released by all its holders, or
+     * zero if none has been released yet. It only ever grows, and it is the answer when the map
+     * is empty at query time.
      */
-    private long cutoff = 0;
+    private long releasedCutoff = 0;
     
     public static synchronized StaleTagMonitor getStaleTagMonitor()
     {
@@ -45,8 +46,6 @@
     public synchronized void registerInterestInTags(long cycleStart)
     {
         Long cycleStartObj = new Long(cycleStart);
-        if ( registeredCycleStarts.size() == 0 ) 
-        	cutoff = cycleStart;
 
         if (registeredCycleStarts.containsKey(cycleStartObj))
         {
@@ -66,12 +65,17 @@
         if (registeredCycleStarts.containsKey(cycleStartObj))
         {
             Integer refCount = (Integer)registeredCycleStarts.get(cycleStartObj);
-            // Counts that reach zero stay in the map until findStaleTagTimestamp prunes them from
-            // the front.
-            if (zeroRefCount.compareTo(refCount) == -1)
+            if (refCount.intValue() > 1)
             {
                 Integer newRefCount = new Integer(refCount.intValue() - 1);
                 registeredCycleStarts.put(cycleStartObj, newRefCount);
+            }
+            else
+            {
+                // The last holder is gone. Drop the entry now, so that it does not linger behind
+                // an earlier start that is still held.
+                registeredCycleStarts.remove(cycleStartObj);
+                advanceReleasedCutoff(cycleStart);
             }
         }
         else
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * Remembers how far back tags are free once a start time has lost its last holder. Starts may
+     * be released in any order, so an earlier one must not lower the value.
+     */
+    private void advanceReleasedCutoff(long cycleStart)
+    {
+        long justBelowStart = cycleStart - 1;
+        if (justBelowStart > releasedCutoff)
+            releasedCutoff = justBelowStart;
+    }
+
     public synchronized long findStaleTagTimestamp()
     {
         long timestamp = 0;
@@ -92,19 +107,11 @@
                          .append(System.currentTimeMillis()).append("]")
                          .toString());
 
-        if (registeredCycleStarts.size() == 0 ) return cutoff;
+        // Example: with 100 released and 200 and 300 held, the answer is 199. Once 200 and 300 are
+        // released too, it is 299 and stays 299 until another start is registered.
+        if (registeredCycleStarts.size() == 0 ) return releasedCutoff;
+        // A held start always wins, even if a later one has already been released.
         Object key = registeredCycleStarts.firstKey();
-        Integer refCount = (Integer)registeredCycleStarts.get(key);
-        // Example: counts {100:0, 200:1, 300:2} drop 100 and return 199. If every entry is zero,
-        // all are removed, key stays the last one removed, and that key minus one is returned.
-        while (zeroRefCount.compareTo(refCount) == 0)
-        {
-            registeredCycleStarts.remove(key);
-            if(registeredCycleStarts.size() == 0 )
-            	break;
-            key = registeredCycleStarts.firstKey();
-            refCount = (Integer)registeredCycleStarts.get(key);
-        }
         timestamp = ((Long)key).longValue() - 1;
 
         if (logger.isDebugEnabled())
